The history screen gives poor diagnostics when it is wired up wrongly. If the host activity does not implement the list item click listener, the fragment fails on its first start with a bare ClassCastException from a cast. By then the adapter has already been created and kept, so the fragment is left half set up. If the layout lacks the expected list or empty-text view, the failure is a NullPointerException with no hint about which view is missing. These failures should be explicit, name the offending activity or view, and happen before any partial state is stored.

Today the fragment relies on two assumptions about its surroundings and checks neither. In onCreateView it inflates list_with_empty_view, looks up android.R.id.list and R.id.empty_text, and immediately calls setText on the empty text view and setEmptyView on the list. In onStart, inside the adapter == null branch, it casts getActivity() to AdapterView.OnItemClickListener. The comment above that cast already admits the problem: a host that does not implement the interface makes the cast throw ClassCastException.

Neither failure says anything useful. A missing empty_text view turns into a NullPointerException on the setText line. A missing list view only fails on setEmptyView, which sits right after the call that would have hinted at it. In both cases the developer has to work backwards from a stack trace to find that the layout is at fault. The cast failure only names two types. It does not say that this fragment requires the interface or why it needs it.

There is also an ordering flaw that makes the cast worse than a plain crash. The adapter is assigned and passed to setListAdapter before the cast runs. If the cast throws, adapter is already non-null. Any later onStart on the same instance skips the whole branch, so the click listener is never installed and the list quietly stops responding to taps. The fragment should fail before it stores anything.

My approach is a small private method, requireItemClickListener, that resolves the host. It takes getActivity() as a plain Object, so I make no assumption about which Activity base class BaseFragment returns. It throws IllegalStateException when there is no activity. It throws IllegalStateException with the host's class name when the host does not implement AdapterView.OnItemClickListener. Otherwise it returns the cast value. In onStart I call it first inside the adapter == null branch, keep the result in a local, and only then create the adapter, set it and pass the listener to setOnItemClickListener. A failure therefore leaves adapter null. The comment about ClassCastException becomes false, so I replace it with one explaining why the listener is resolved first. I also extend the class comment to state the host requirement, because HistoryActivity builds this fragment directly in its array and any future host must meet the same contract.

I considered an instanceof check that just skips setOnItemClickListener when the host does not implement the interface. That would turn a clear setup error into a silent loss of item clicks, which is worse than the present crash. I also considered catching ClassCastException around the cast and rethrowing. That keeps the cast-first shape and still needs the reordering, so an explicit check is simpler and clearer. IllegalStateException fits because the fragment is being used in a state it cannot work in, and it needs no import.

For onCreateView, I check both lookups right after findViewById and before touching either view. If either is null I throw IllegalStateException. The message names the layout and both required ids, then adds which of the two is missing, so one message covers the case where both are absent. I keep the existing casts to ListView and TextView. A view of the wrong type still surfaces as a ClassCastException on the same lines, and that message already names the types, so adding more there would be noise.

Example: a host class PlainActivity that does not implement the interface. Under the present code the first onStart creates the HistoryAdapter, calls setListAdapter, and then the cast throws a ClassCastException naming PlainActivity and the listener interface. Adapter stays set. Under the new code the first onStart throws IllegalStateException reading "Host activity …PlainActivity must implement AdapterView.OnItemClickListener to handle history item clicks". No adapter is created, and adapter is still null. A layout with the list but no empty_text now yields "Layout list_with_empty_view must contain a ListView with id android.R.id.list and a TextView with id R.id.empty_text; the empty text is missing" instead of a NullPointerException at setText.

Correct setups behave exactly as before. With a host that implements the listener, the helper returns the same object the cast produced. The adapter is created with the same context and books, and the reload, notifyDataSetChanged and listener registration that follow are untouched. The caller-visible differences are the exception type and message in the broken cases, IllegalStateException instead of ClassCastException or NullPointerException, and that a failed first start no longer keeps the adapter. onHistoryChanged needs no change. The listener is registered only after the adapter exists and is removed in onStop, and a failed start never reaches the registration.

A test should start the fragment under a host that does not implement the listener. It should assert IllegalStateException with the host's class name in the message, and that the adapter is not kept, so a second start throws again instead of skipping setup. A second test should inflate a layout missing empty_text and check the message names that view. A third should confirm that the normal host still receives item clicks.

@@ -18,7 +18,8 @@
 
 /**
  * Reading history list, reloaded on every start and redrawn on history changes between onStart and
- * onStop.
+ * onStop. The host activity must implement {@link AdapterView.OnItemClickListener}; otherwise the
+ * first start fails with an {@link IllegalStateException} that names the activity class.
  */
 public class HistoryFragment extends BaseFragment implements MiConfigSingleton.HistoryChangeListener {
 
@@ -32,6 +33,23 @@
     return MiConfigSingleton.getInstance().bookManager.getHistoryBooks();
   }
 
+  /**
+   * Returns the host activity as the list's click listener, failing with a message that names the
+   * activity class when it does not implement the interface.
+   */
+  private AdapterView.OnItemClickListener requireItemClickListener() {
+    Object activity = getActivity();
+    if (activity == null) {
+      throw new IllegalStateException(
+          "HistoryFragment is not attached to an activity, so no item click listener is available");
+    }
+    if (!(activity instanceof AdapterView.OnItemClickListener)) {
+      throw new IllegalStateException("Host activity " + activity.getClass().getName()
+          + " must implement AdapterView.OnItemClickListener to handle history item clicks");
+    }
+    return (AdapterView.OnItemClickListener) activity;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -39,6 +57,12 @@
 
     ListView listView = (ListView) v.findViewById(android.R.id.list);
     TextView emptyText = (TextView) v.findViewById(R.id.empty_text);
+    if (listView == null || emptyText == null) {
+      throw new IllegalStateException("Layout list_with_empty_view must contain a ListView with id "
+          + "android.R.id.list and a TextView with id R.id.empty_text"
+          + (listView == null ? "; the list is missing" : "")
+          + (emptyText == null ? "; the empty text is missing" : ""));
+    }
     emptyText.setText(MiConfigSingleton.getInstance().getString(R.string.empty_history_hint));
     listView.setEmptyView(emptyText);
 
@@ -51,12 +75,13 @@
 
     // The adapter and click listener are set only once; later starts just reload the books.
     if (adapter == null) {
+      // Resolved before the adapter is kept, so a host without a click listener fails here and
+      // leaves the fragment unconfigured instead of half set up.
+      AdapterView.OnItemClickListener clickListener = requireItemClickListener();
       adapter = new HistoryAdapter(getSafeContext(),
           getBooks());
       setListAdapter(adapter);
-      // The host activity must implement AdapterView.OnItemClickListener, or this cast throws
-      // ClassCastException.
-      setOnItemClickListener((AdapterView.OnItemClickListener) getActivity());
+      setOnItemClickListener(clickListener);
     }
 
     // Reloaded on every start, because changes made while stopped send no notification here.
